When a request URI is covered by more than one filter, the access checker picks whichever matching prefix (or suffix) a hash set happens to return first. The comment in the matching code admits this. A configuration like "/admin:/admin/public" therefore does not say which filter governs "/admin/public/…". Subclasses decide access based on the filter they receive, so the outcome can be arbitrary. The most specific filter should decide, every time. Prefixes should still take precedence over suffixes. The filter sets that subclasses read should list filters in that same order.

The prefix and suffix filters live in two plain hash sets. The loops in isAllowed return on the first filter that matches, and the filter string is passed to checkAccess. Subclasses such as the admin checker in the tests receive that string as the filter argument and can base their decision on it. The source comment says outright that HashSet order leaves open which of several matching prefixes is used. So when filters overlap, the filter a subclass sees depends on hash codes and table size. It has nothing to do with what the configuration meant.

Take the init string "/admin:/admin/public:.jsp;login". The redirect becomes "/login", the prefixes are "/admin" and "/admin/public", and the suffix is ".jsp". For the URI "/admin/public/index.jsp", the present loop may hand checkAccess either "/admin" or "/admin/public". Someone writing that configuration almost certainly means the longer, more specific prefix. Suffixes have the same problem: with ".jsp" and "list.jsp" configured and the URI "/pages/list.jsp", either suffix can be chosen.

The rule I want is the one most path-matching schemes use: the longest matching filter wins. Prefix filters keep their precedence over suffix filters, as they have today. A URI such as "/admin/x.jsp" still goes to "/admin" and not to ".jsp". Only the choice within one kind of filter changes.

There are two obvious ways to do this. One is to keep the hash sets and scan every filter on each request, remembering the longest match. The other is to keep the filters in a set that is already ordered from longest to shortest, so the existing first-match loop returns the most specific filter without further work. I prefer the ordered set. It costs nothing per request. It also makes getStartsWithFilter and getEndsWithFilter iterate in a defined order, which helps subclasses that walk those sets themselves. Their declared type stays Set<String>, so nothing that compiles against them breaks. A TreeSet with a comparator on length, descending, meets this.

The comparator has to be a total order that agrees with equality, or the TreeSet would silently drop filters. For that reason, equal lengths fall back to alphabetical comparison, and the comparator returns zero only for identical strings. Two different filters of the same length can never both be prefixes of one URI, and the same is true for suffixes. So the tie-break never changes which filter matches. It only fixes the iteration order. Duplicate filters collapse exactly as they did in the hash set.

I also want the matching to live in one place. Right now the knowledge of which filter covers a URI is written twice. It appears once in the isAllowed loops and again in analyzeFilters, where each filter is tested against redirectURI with startsWith or endsWith as it is read, until one covers it. I will pull the lookup into a protected method that returns the deciding filter, or null if none matches. isAllowed then becomes a short call: it returns true when the result is null and otherwise passes the filter to checkAccess. Making the method protected lets subclasses and tests ask which filter would decide a URI without making a request.

With that method in place, analyzeFilters only has to sort filters into the two sets. After the loop, it asks the lookup whether any filter covers the redirect URI. The result is the same as today. The old code set allowRedirectURI as soon as any single filter covered the redirect URI, with prefixes tested by startsWith and suffixes by endsWith. Asking whether any filter matches after all of them are stored gives the same yes or no. The flag is still only ever set to true, so the old "stays true" behaviour holds if init runs more than once. The comment in init that explains why filters are read after redirectURI is set still needs that ordering, but its wording changes. The redirect URI is now tested against the filters once, not each filter against it. The early return for an empty filter string skips the check, which is correct because no filter can cover anything then.

For the example above, the redirect "/login" matches neither "/admin", "/admin/public" nor ".jsp", so allowRedirectURI is false under both versions. If the init string were "/admin:.jsp;admin/login.jsp", the redirect would be "/admin/login.jsp". It would be allowed under both versions, and isAllowed would return true for it before any filter is consulted. The comment about the redirect target passing unchecked stays accurate.

Under the new lines, "/admin/public/index.jsp" always reaches checkAccess with "/admin/public", because at length 13 it sorts before "/admin" at length 6. "/admin/settings" goes to "/admin". "/pages/list.jsp" goes to "list.jsp" rather than ".jsp". "/index.html" matches nothing and is allowed, as before.

A caller would notice two things. The filter argument of checkAccess is now always the longest matching one of its kind. The two protected getters now iterate from longest to shortest. Neither was specified before, since a hash set promised no order. I will update the class Javadoc and add Javadoc to the getters so the order is documented. Because the getters still return the live set, a subclass that adds filters to it keeps the ordering automatically.

The imports change with this: HashSet is no longer used, and Comparator and TreeSet are needed. The comparator is an anonymous class, not a lambda. The file uses explicit type arguments instead of the diamond operator, so it probably targets an older Java level, and an anonymous class is safe there. isPrefixURI stays the only place that decides whether a filter is a prefix or a suffix, so subclasses that override it keep working.

A test should configure overlapping prefixes in both orders, "/admin:/admin/public;login" and "/admin/public:/admin;login". It should assert that "/admin/public/x" reaches checkAccess with "/admin/public" and "/admin/x" with "/admin". It should also check overlapping suffixes the same way, and that a prefix still wins over a longer matching suffix. The iteration order of getStartsWithFilter needs a check too. Finally, isAllowRedirectURI should be true when the redirect is covered by a prefix, true when it is covered only by a suffix, and false when no filter covers it.

@@ -1,13 +1,15 @@
 package ua.com.calvanor.commons.web;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Base for AccessFilter checkers configured by "filters;redirect". Prefix and suffix filters pick
- * the URIs handed to checkAccess. All other URIs are allowed.
+ * the URIs handed to checkAccess. All other URIs are allowed. When several filters match a URI,
+ * the longest matching prefix decides, or, if no prefix matches, the longest matching suffix.
  */
 public abstract class AbstractAccessChecker
         implements AccessChecker {
@@ -15,8 +17,22 @@
     private String redirectURI;
     private boolean allowRedirectURI = false;
 
-    private Set<String> startsWithFilter = new HashSet<String>();
-    private Set<String> endsWithFilter = new HashSet<String>();
+    /**
+     * Orders filters from the longest to the shortest, equal lengths alphabetically, so the first
+     * match found while iterating is always the most specific one.
+     */
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            if (first.length() != second.length()) {
+                return second.length() - first.length();
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private Set<String> startsWithFilter = new TreeSet<String>(MOST_SPECIFIC_FIRST);
+    private Set<String> endsWithFilter = new TreeSet<String>(MOST_SPECIFIC_FIRST);
 
     @Override
     public boolean isAllowed(final HttpServletRequest request,
@@ -27,22 +43,33 @@
             return true;
         }
 
-        // Prefix filters are tried before suffix filters, and only the first match decides.
-        // HashSet order leaves open which of several matching prefixes is used.
+        String filter = findFilter(uri);
+        // A URI matched by no filter is allowed.
+        if (filter == null) {
+            return true;
+        }
+        return checkAccess(request, uri, filter);
+    }
+
+    /**
+     * Returns the filter that decides about the URI, or null when no filter matches. Prefix
+     * filters are tried before suffix filters. Among matching filters of the same kind the longest
+     * one wins.
+     */
+    protected String findFilter(final String uri) {
         for (String prefix : startsWithFilter) {
             if (uri.startsWith(prefix)) {
-                return checkAccess(request, uri, prefix);
+                return prefix;
             }
         }
 
         for (String suffix : endsWithFilter) {
             if (uri.endsWith(suffix)) {
-                return checkAccess(request, uri, suffix);
+                return suffix;
             }
         }
 
-        // A URI matched by no filter is allowed.
-        return true;
+        return null;
     }
 
     protected abstract boolean checkAccess(final HttpServletRequest request,
@@ -59,7 +86,7 @@
             redirectURI = "/" + redirectURI;
         }
 
-        // Filters are read after redirectURI is set because each one is tested against it.
+        // Filters are read after redirectURI is set because redirectURI is tested against them.
         analyzeFilters(params[0]);
     }
 
@@ -76,22 +103,14 @@
 
             if (isPrefixURI(filter)) {
                 startsWithFilter.add(filter);
-                // Once any filter covers the redirect URI the flag stays true.
-                if (allowRedirectURI) {
-                    continue;
-                }
-                if (redirectURI.startsWith(filter)) {
-                    allowRedirectURI = true;
-                }
             } else {
                 endsWithFilter.add(filter);
-                if (allowRedirectURI) {
-                    continue;
-                }
-                if (redirectURI.endsWith(filter)) {
-                    allowRedirectURI = true;
-                }
             }
+        }
+
+        // Once any filter covers the redirect URI the flag stays true.
+        if (findFilter(redirectURI) != null) {
+            allowRedirectURI = true;
         }
     }
 
@@ -110,10 +129,16 @@
         return allowRedirectURI;
     }
 
+    /**
+     * Prefix filters, iterated from the longest to the shortest.
+     */
     protected Set<String> getStartsWithFilter() {
         return startsWithFilter;
     }
 
+    /**
+     * Suffix filters, iterated from the longest to the shortest.
+     */
     protected Set<String> getEndsWithFilter() {
         return endsWithFilter;
     }
